The drug list has no way to narrow down what it shows. Both screens that list drugs can only display the whole list, so finding one drug in a long result means scrolling through it. The list should be able to show only the drugs whose name, producer or specifications contain a typed text, ignoring case and surrounding blanks. A blank text should show everything again. The filter must keep working when the screen later adds to or changes its list. Today getItem always returns null. It should return the drug actually displayed at that position, so callers can still tell which drug was tapped while a filter is on.

The adapter binds a list of DrugInfo rows straight from the list it is given. getCount returns data.size(), and getView reads data.get(position) four times to fill the thumbnail, name, producer and specification views. There is no way to show only part of that list. Both screens that use it pass their own list to the constructor, DrugListActivity with datas and PushDrugDetailActivity with drugList. The adapter keeps a reference to that exact list, so whatever the screen puts in it is what the rows show.

getItem has a related weakness. It calls data.get(position), throws the result away and returns null. For now a caller can work around that by reading its own list at the clicked position. Once rows can be hidden, the position in the list view no longer matches the position in the caller's list. The adapter is then the only place that knows which drug sits in which row, so getItem has to return shown.get(position).

I want the adapter to keep two lists. data stays the caller's list, untouched, because the screens probably append to it and call notifyDataSetChanged, for example when they page in more results. A new field, shown, holds the rows that are displayed. When no keyword is set, shown is simply data itself, so nothing is copied and behaviour is the same as today. When a keyword is set, shown is a fresh ArrayList holding the drugs of data that match. getCount, getItem and getView all read from shown. The field comment on data also has to change, because it justifies the non-null rule by getCount calling size on it, and that is no longer where size is read.

Android offers the Filterable interface with a Filter that runs performFiltering off the main thread. That looks like the obvious route for an adapter, but it fits badly here. The caller's list is plain and unsynchronised and is probably changed on the main thread while the filter would be scanning it on a background thread. The lists are also short enough that scanning them on the main thread costs nothing noticeable. So I expose one public method, setKeyword, that trims the text, lower-cases it with Locale.getDefault(), stores it, and calls notifyDataSetChanged. A null or blank argument stores null, and null means no filtering. I deliberately avoid using an empty string as the marker.

The key decision is where the filter gets applied. If I only filtered inside setKeyword, a screen that adds drugs to its list and calls notifyDataSetChanged would still show the old filtered snapshot, and the new drugs would never appear until the keyword changed. To avoid that I override notifyDataSetChanged so it first recomputes shown from data through a private applyKeyword and then calls super. The existing pattern in the callers, mutate the list and then notify, keeps working whether or not a filter is active, and setKeyword reuses the same path.

Matching checks getNrName, getNrProduceUnit and getNrSpecifications, the three texts a row shows, because a user searches for what they see. The picture URL is not searched. The helper takes a CharSequence, which accepts whatever these getters return since their results already go into setText; they are probably Strings. It returns false for null, so a drug with a missing producer simply does not match on that field and does not crash. The comparison lower-cases both sides with the same locale, so Latin text matches regardless of case, and Chinese text, which has no case, is compared as is.

For an example, take data holding two drugs: "Amoxicillin Capsules" with specification "0.25g x 24", and "Vitamin C Tablets" with specification "100mg x 100". Today getCount gives 2 and getItem(0) gives null. After setKeyword(" vitamin "), the keyword becomes "vitamin", shown holds only the second drug, getCount gives 1, and getItem(0) and row 0 both show "Vitamin C Tablets". Calling setKeyword("0.25g") leaves only the first drug. Calling setKeyword(null) or setKeyword("  ") sets shown back to data, and getCount returns to 2.

A second case covers the refresh path. With the keyword "vitamin" active, suppose the screen appends a third drug, "Vitamin B1 Tablets", to its list and calls notifyDataSetChanged. applyKeyword rebuilds shown, so getCount becomes 2. With the keyword cleared, the count would be 3. If the screen removes drugs instead, the filtered list shrinks on the next notify just as the unfiltered one does.

Some things stay as they are. getItemId still returns the position, which is now a position in shown; that matches what the list view passes back. The constructor signature is unchanged, and both construction calls compile as before. The constructor only sets shown to data, so a new adapter starts unfiltered and shows the full list. getView keeps its holder recycling. I read the current drug into a local once instead of calling get four times, but every field is still rewritten on each bind, so recycled rows cannot leak the previous drug's texts.

A test should pin down several things. With no keyword, count and items equal the caller's list. A mixed-case keyword with surrounding spaces matches case-insensitively on each of the three fields. A drug with a null producer neither crashes nor matches on that field. Appending to the caller's list and calling notifyDataSetChanged updates the filtered count. Clearing the keyword restores the full list. getItem returns the displayed drug rather than null, with and without a filter. The caller's own list must never be modified by filtering.

@@ -19,14 +19,24 @@
 import com.velroza.kkmy.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DrugListAdapter extends BaseAdapter {
 
 	private KkmyImageLoader imageLoader;
 	/**
-	 * Must not be null: getCount calls size on it directly.
+	 * Must not be null: it is shown as is while no keyword is set, and it is scanned again on
+	 * every notifyDataSetChanged while one is.
 	 */
 	private ArrayList<DrugInfo> data;
+	/**
+	 * The rows actually shown: data itself, or the drugs of data that match keyword.
+	 */
+	private ArrayList<DrugInfo> shown;
+	/**
+	 * Trimmed, lower-cased search text; null means every drug is shown.
+	 */
+	private String keyword;
 	private Context context;
 
 	/**
@@ -37,6 +47,7 @@
 	 */
 	public DrugListAdapter(Context context, ArrayList<DrugInfo> data) {
 		this.data = data;
+		this.shown = data;
 		this.context = context;
 		imageLoader = new KkmyImageLoader(context);
 	}
@@ -44,13 +55,12 @@
 	@Override
 	public int getCount() {
 
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		data.get(position);
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -74,15 +84,57 @@
 		}
 		// The loading and load-fail drawables are passed to the loader along with the sized URL,
 		// for the same ImageView on every bind.
+		DrugInfo drug = shown.get(position);
 		imageLoader.loadImage(
-				AndroidUtils.getImgUrl(data.get(position).getPic(), 180, 180),
+				AndroidUtils.getImgUrl(drug.getPic(), 180, 180),
 				viewholder.drug_iv, R.drawable.ic_loading_default, R.drawable.ic_load_fail);
 		// All three texts are set on each bind, so recycled rows show only the current drug.
-		viewholder.box_drug_name.setText(data.get(position).getNrName());
-		viewholder.drug_productor.setText(data.get(position).getNrProduceUnit());
-		viewholder.drug_describtion_tv.setText(data.get(position).getNrSpecifications());
+		viewholder.box_drug_name.setText(drug.getNrName());
+		viewholder.drug_productor.setText(drug.getNrProduceUnit());
+		viewholder.drug_describtion_tv.setText(drug.getNrSpecifications());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the drugs whose name, producer or specifications contain the given text,
+	 * ignoring case and surrounding blanks. Null or blank text shows every drug again.
+	 * 
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-filter first, so drugs the caller added to or removed from data are reflected.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = data;
+			return;
+		}
+		ArrayList<DrugInfo> matches = new ArrayList<DrugInfo>();
+		for (DrugInfo drug : data) {
+			if (containsKeyword(drug.getNrName()) || containsKeyword(drug.getNrProduceUnit())
+					|| containsKeyword(drug.getNrSpecifications())) {
+				matches.add(drug);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	class viewHolder {
